On the forgot-password screen that asks for a mobile number, the keyboard's action key does not send the request. After typing the number, the user has to close the keyboard and tap the send button. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should request the OTP the same way the button does, with the same empty-field check.

Today the only way to start the request is the button whose click handler is onBt_send_pass. That handler runs Validation(), and if the field has text, setforgotOTP() builds the shared map and posts it. onCreate only looks up et_mobilenumber, creates the queue and makes a placeholder dialog. Nothing listens for editor actions on the field. Whatever action key the keyboard shows, probably Done or Next from the layout defaults, it never reaches this code. A user who types "9876543210" and presses the keyboard key gets no request. They still have to dismiss the keyboard and find the button.

I want the field's editor action to go through onBt_send_pass itself rather than calling setforgotOTP directly. That keeps a single path with the existing empty check and toast. An empty field pressed with Send then behaves exactly like an empty field tapped with the button: the centred Please_Mobile toast appears and no request is made. I also set the IME option to SEND in code so the key reads as a send action whatever the layout says. This only takes effect if the field is single-line, which is probably already so for a phone-number input. I accept both IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard reports Done anyway.

A hardware Enter key arrives differently. actionId is not one of those constants and a KeyEvent is attached, and the listener fires for both key-down and key-up. If I acted on both, one press would send two requests, each replacing progressDialog. So I act only on ACTION_DOWN and still consume the matching key-up. Soft-keyboard actions usually carry a null event, so the null check has to come before reading the key code. Any other action returns false, so the default handling stays intact.

Before calling the handler I hide the soft keyboard, but only when the field is non-empty. I use the same untrimmed isEmpty test as Validation(). Then the keyboard gets out of the way of the blocking progress dialog, but stays open when the user still has to type. This needs InputMethodManager from getSystemService. I guard against a null result there, as is usual for that call. The request itself, its parameters, the 200/400 handling and the retry policy stay unchanged.

A test should check four things. Typing "9876543210" and sending an IME_ACTION_SEND enqueues exactly one POST with module=forgetpassword, email=9876543210 and usertype=1, the same as the button produces. An empty field with the same action shows the toast and enqueues nothing. A hardware Enter down/up pair enqueues one request, not two. Other action ids are not consumed. Both callers start this screen with a plain intent and no extras, so they are unaffected.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +63,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_otp_send);
         et_mobilenumber = findViewById(R.id.et_mobilenumber);
+        // The keyboard's Send key (or Enter on a hardware keyboard) works like the send button,
+        // including its empty-field check.
+        et_mobilenumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                if (!sendKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of Enter is consumed so one press sends only once.
+                    return true;
+                }
+                if (!et_mobilenumber.getText().toString().isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                onBt_send_pass(v);
+                return true;
+            }
+        });
         queue = Volley.newRequestQueue(this);
         // This dialog is replaced in setforgotOTP before it is ever shown.
         progressDialog = new ProgressDialog(this);
